When the record lookup for a tapped join option fails, the user gets little help. For the rows that load the merchant and operator records together, the loading popup just disappears and nothing says why. For the others a short toast flashes by, and the user has to find the row again. After a failed lookup, show the failure message in a prompt that can run the same lookup again, instead of the toast. The paired lookup needs readable text that separates network trouble from other failures. If the screen is already closing, a toast is enough.

The screen reports failures in two different ways, and neither serves the user well. onFailure and onError dismiss loadingPopup and pass their text to AppToastUtils.showShortToast. The paired lookup in fetchJoinStatus ends in an error handler whose whole body is getLoading()?.dismiss(). Its doOnError step logs the throwable's message, but a log entry is of no use to the person holding the phone.

So a user who taps a paired row without a connection sees the loading popup appear and vanish, and the join options look as if nothing was tapped. The cause is that fetchJoinStatus has its own subscription and never passes through onFailure or onError. Its callback parameter only receives the successful pair, so the code that starts the lookup cannot learn of the failure either.

A toast in that error handler would end the silence, but it would still leave the user to find the right row again. Since rlClick is already the single entry point for a tap and takes the tapped View, the natural retry is to call rlClick again with the same View. That shows a fresh loading popup and goes through the same dispatch on the view id, so no second table of options and actions is needed.

For that I have to remember the row. A nullable lookupRow, set at the top of rlClick beside loadingPopup, is enough. Keeping the View itself rather than its id means rlClick keeps its public signature, which matters because it is a click handler and the generated binding class probably calls it. The View belongs to this activity, so holding it does not extend the lifetime of anything else. MallMerchantDeniedActivity opens this screen by class, and nothing about that changes.

All three failure paths should end in one helper, endFailedLookup, which takes the row and the message. It dismisses the popup, forgets the row, and shows an XPopup confirm dialog whose confirm action is rlClick(row). XPopup already builds the loading popup here, so the prompt comes from the same library. Cancelling the prompt starts nothing and leaves the user on the join options.

I make the prompt replace the toast rather than follow it, because both would carry the same text. If onError arrives with "服务器繁忙" after a tap, the present code shows that string as a toast and stops. With the new code the same string is the content of a dialog titled "查询失败", and confirming it repeats the lookup for that row.

The paired lookup has no prepared message, only a Throwable, and its raw message may be null or technical. I therefore derive the text from the type. An UnknownHostException is an IOException, so it gives "网络异常，请检查网络后重试", whereas an IllegalStateException gives "入驻信息查询失败，请稍后重试". In the present code both produce only a log entry and a dismissed popup. Two categories are enough, because checking the connection is the one thing the user can do differently before trying again.

A request can fail after the user has left the screen, and a dialog needs a live activity window. The helper therefore checks isFinishing and isDestroyed and falls back to the short toast in that case. For onFailure and onError that is what happens today. For the paired lookup it means a toast where there used to be nothing, which is consistent with the other rows.

One failure might also be reported through both onFailure and onError, depending on how the presenter behaves, and I still have to check that. Two stacked prompts would be bad, so the helper clears lookupRow when it reports a failure. A second report then finds a null row and becomes a toast. A retry sets the row again, because it goes through rlClick, so a lookup that fails twice in a row prompts twice.

Overlapping lookups need some care. If the loading popup can be dismissed by the user, one row could be tapped while another row's request is still running. fetchJoinStatus therefore copies lookupRow into a local when it starts, so its prompt always belongs to the row that started it. The helper clears the field only when it still holds that same View, so it does not forget a newer tap. The presenter callbacks carry no row, so in such an overlap they can only assume the latest one. Closing that gap would mean changing the presenter contract, which is too much for this feature.

Several comments have to follow the behaviour. The header calls the loading popup the one piece of shared state, which stops being true once lookupRow exists. The comment on onError promises a short toast, and the one above the zip call says that the error handler only dismisses the popup. The comment on rlClick should also say that the retry prompt calls it, since a reader would otherwise assume that only taps arrive there. The success path of the paired lookup stays as it is: it dismisses the popup and runs the callback.

A test should tap a paired row with one request failing and check that the popup is dismissed, the callback does not run and a prompt appears. Confirming it must issue both requests again, and cancelling must issue none. The two texts should be pinned with an IOException and with some other exception. For the presenter rows, onError after a tap should prompt with exactly the text it was given, and a second onError without a new tap should only toast. Finally, a failure delivered while the activity is finishing must show the toast and no dialog.

@@ -3,9 +3,10 @@
  * user already has a record for that option. Most rows ask the presenter, which answers through
  * one of the show* callbacks. Two rows instead fetch two join records together through
  * fetchJoinStatus. When no record exists the user goes to that option's application screen;
- * otherwise BusinessJoinResultActivity opens with "type" and "state" extras. The loading popup is
- * the one piece of shared state: rlClick creates it, and the callbacks, onFailure and onError
- * dismiss it.
+ * otherwise BusinessJoinResultActivity opens with "type" and "state" extras. When a lookup fails,
+ * a prompt offers to run it again for the same row. Two pieces of state are shared, and rlClick
+ * sets both: the loading popup, which every completion path dismisses, and the row being looked
+ * up, which the retry prompt hands back to rlClick.
  */
 package com.welbevia.ydpt.module.chat
 
@@ -42,6 +43,8 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.io.IOException
+
 @Route(path = "/join/activity")
 class JoinAndSuggestActivity : MVPBaseActivity<JoinAndSuggestPresenter>(), JoinAndSuggestView {
 
@@ -52,6 +55,12 @@
      * replaces it with a new popup.
      */
     private var loadingPopup: BasePopupView? = null
+
+    /**
+     * The row whose lookup was started last, kept so that a failed lookup can be run again. Null
+     * until the first tap and again once a failure for that row has been reported.
+     */
+    private var lookupRow: View? = null
 
     /**
      * Zips the merchant-apply response (first) with the operator-apply response (second) into a
@@ -96,15 +105,16 @@
     }
 
     override fun onFailure(message: String, method: String) {
-        loadingPopup?.dismiss()
-        AppToastUtils.showShortToast(message)
+        endFailedLookup(lookupRow, message)
     }
 
     /**
      * Shows the popup before dispatching on the view id, because the result arrives asynchronously
-     * and each completion path is responsible for dismissing it.
+     * and each completion path is responsible for dismissing it. The retry prompt calls this again
+     * with the row of the failed lookup, so a retry runs exactly what a tap runs.
      */
     fun rlClick(view: View) {
+        lookupRow = view
         loadingPopup = com.lxj.xpopup.XPopup.Builder(this).asLoading().show()
         when(view.id){
             //授权加盟
@@ -167,10 +177,12 @@
     private fun fetchJoinStatus(callback: (Pair<BusinessJoinResultBean?, BusinessJoinResultBean?>) -> Unit) {
         // Read on each call, so a token changed after the screen opened is still used.
         val authToken = PrefsUtils.getString("USER_TOKEN_1")
+        // Taken now, so a later tap on another row cannot change what a retry runs.
+        val row = lookupRow
         ApiManager.getInstance().apiService.run {
             // zip emits only once both requests have succeeded. If either fails, doOnError logs
-            // the message first, then the error handler dismisses the popup without running the
-            // callback.
+            // the message first, then the error handler dismisses the popup and offers a retry
+            // without running the callback.
             Flowable.zip(
                     getMerchantApplyInfo(authToken).toFlowable(BackpressureStrategy.LATEST),
                     getOperatorApplyByMemberId(authToken).toFlowable(BackpressureStrategy.LATEST),
@@ -179,7 +191,9 @@
                     .doOnError(ErrorToastConsumer).subscribe({
                         getLoading()?.dismiss()
                         callback(it)
-                    }, { getLoading()?.dismiss() })
+                    }, { error ->
+                        endFailedLookup(row, describeFailure(error))
+                    })
         }
     }
 
@@ -312,13 +326,46 @@
     }
 
     /**
-     * Handles errors the same way as onFailure: dismisses the popup and shows the message as a
-     * short toast.
+     * Handles errors the same way as onFailure: dismisses the popup and shows the message in the
+     * retry prompt.
      */
     override fun onError(msg: String) {
-        loadingPopup?.dismiss()
-        AppToastUtils.showShortToast(msg)
-    }
+        endFailedLookup(lookupRow, msg)
+    }
+
+    /**
+     * Common end of every failed lookup: dismisses the loading popup and shows the message in a
+     * prompt whose confirm button looks the same row up again. Without a row, or once the screen
+     * is closing and can no longer hold a popup, the message is a short toast instead.
+     */
+    private fun endFailedLookup(row: View?, message: String) {
+        loadingPopup?.dismiss()
+        // Forgotten here so that a second report of the same failure does not stack another
+        // prompt. A newer tap on a different row is left alone.
+        if (lookupRow === row) {
+            lookupRow = null
+        }
+        if (row == null || isFinishing || isDestroyed) {
+            AppToastUtils.showShortToast(message)
+            return
+        }
+        com.lxj.xpopup.XPopup.Builder(this)
+                .asConfirm("查询失败", message) { rlClick(row) }
+                .show()
+    }
+
+    /**
+     * Text for failures that arrive as a bare throwable, whose own message may be null or
+     * technical. Connection problems are IOExceptions and get a hint to check the network.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return if (error is IOException) {
+            "网络异常，请检查网络后重试"
+        } else {
+            "入驻信息查询失败，请稍后重试"
+        }
+    }
+
     /**
      * Every page opened here gets type "0" plus the entrance string, so the result page can tell
      * which row it came from.
